A frozen enemy hangs in the air with its pose held still and then drops all at once. Nothing the player sees changes between the first moment of the hover and the last, so there is no way to judge when it will come down and be ready to pick up. Give the last stretch of the hover a visible cue that the drop is near. The enemy should be still again during the fall, hang for as long as it does today, and keep its normal animation speed when it leaves the frozen state.

The state has two conditions in the air, and one boolean separates them. While thawed is false, onExit orbits the enemy in place. When freezeTimer.tick() returns true, thawed becomes true, and the same update already takes the other branch. The animation is paused on entry, as the header comment says, and nothing in this step touches it again. The last update before the drop therefore looks exactly like the first update of the hover.

That matters because the enemy becomes pickable once it is on the ground, so the player wants to be underneath or close by when it lands. The length of the hover comes from the fractional part of the revive duration, which probably differs between enemies. A player cannot learn one fixed rhythm and has to guess. The state already knows when the drop comes, and it only lacks a way to show it.

The cue needs a moment to begin. I do not see Timer being asked for its elapsed or remaining time here, and I would rather not assume it offers that. What the state does already is build a Timer from a float, restart it, tick it and unlock it. A second timer that starts together with freezeTimer and runs for a fixed share of the same value gives me the moment using only those calls. It also avoids a question about units: whatever unit the constructor takes, a share of fractionalReviveTime is in that same unit.

For the cue itself there are two candidates, the orbit and the pose. Changing the orbit is tempting, since orbitPoint already takes what look like radii and a rate. But it is given the enemy's own position as the point to orbit, so it probably moves the enemy by small steps. Altering the radius or rate in the middle of a turn could then leave the enemy displaced from where it was frozen. The pose carries no such risk, because the skeleton's time scale does not feed into the movement calls here. I leave the orbit call alone and let the held animation twitch.

The twitch alternates between the saved time scale and zero. For three updates the animation runs at the speed it had before the freeze, for three updates it holds, and so on until the drop. It starts on the moving half, so even a very short warning shows some motion at once. I considered a negative time scale to rock the pose back and forth, but I do not know that the animation runtime handles it, and short forward bursts are enough to read as a struggle against the ice.

Take a fractionalReviveTime of 25. At present freezeTimer gets 25 and the enemy hangs motionless in its pose for all of it. With a steady share of 0.6 the second timer gets 15, so the pose stays still for 15 and twitches for the remaining 10. If one update happens to advance the timers by one unit, warning updates 0 to 2 move, 3 to 5 hold, 6 to 8 move and 9 holds. The drop still comes when freezeTimer expires, and freezeTimer still gets 25.

The other end of the range is a fractionalReviveTime of 0, which a whole-second revive duration produces. Now freezeTimer gets 0, and presumably it expires on the first tick, so the enemy falls straight away. The second timer then gets 0 as well, and the order of the checks decides what happens. I tick freezeTimer first and return as soon as thawed is set, so the warning never starts in that case. The same order covers one long frame in which both timers run out together.

When the fall begins, the pose has to be still again. The twitch can stop on either half of its cycle, so simply ceasing to call it might leave the animation running all the way down. Ending the warning therefore sets the time scale back to zero, and it does so only if a warning was in progress. An enemy that never reached the warning sees no extra call, and its pose stays paused from entry as it is now.

Leaving the state in the middle of the warning is the other case to get right. Damage can probably force that, and so can the revive timer, which clears isFrozen before the freeze step runs. canChangeTo already restores savedAnimTime whether the scale is zero or not, so the animation speed comes out right from either half of a twitch. What is missing is the warning flag itself. It has to be cleared beside thawed, or an instance that is entered again would begin its next hover already twitching. EnemyFireBall builds a new FrozenInAir for "Freeze", but I do not want the state to depend on every enemy doing so.

clearLock has to treat the new timer as it treats freezeTimer: unlock it if it exists, then drop the reference. The note that onExit relies on changeState having run first now applies to both timers, so it moves to the method that ticks them. I keep the phase logic in that one method rather than spreading it through onExit, which leaves the choice between orbiting and falling readable where it stands. The revive tick, the orbit, the pickup and the wall damage keep their present order around it.

Two limits are worth stating. An enemy whose saved time scale is already zero gets no cue, since running at zero speed is the same as holding. Also, the animation now advances a little during the hover, so an animation that ends or raises an event could do so while the enemy is frozen. That still has to be checked against the enemies that use this state, though a few short bursts are unlikely to get far through a clip.

A test should step the state with a fractional value of 25 and check that the time scale stays zero through the steady part, alternates between the saved value and zero during the warning, and is zero on the update that sets thawed and on those after it. It should confirm that the drop happens on the same update as before. A second case with a fraction of zero should never see the saved value while the state is active. A third should leave during the warning, find the saved speed restored, then enter again and find the hover steady.

@@ -2,7 +2,9 @@
  * Holds a frozen enemy in the air. On entry its animation is paused, acid body is turned off and
  * horizontal speed is zeroed. Each frame it orbits in place until freezeTimer expires, then falls,
  * and it becomes pickable once on the ground. The revive duration is split: whole seconds go to
- * reviveTimer, which clears isFrozen, and the fraction goes to freezeTimer.
+ * reviveTimer, which clears isFrozen, and the fraction goes to freezeTimer. The last part of the
+ * hover is a warning: the held pose twitches to show that the enemy is about to drop, and it is
+ * still again for the fall.
  */
 package com.taltavik.newgameproject.enemies.states.commonAir;
 
@@ -16,6 +18,11 @@
 import com.taltavik.newgameproject.player.PlayerState;
 
 public class FrozenInAir extends EnemyState {
+    // Share of the hover that passes before the drop warning starts; the rest is the warning.
+    private static final float STEADY_SHARE = 0.6f;
+    // Length of one twitch, and of the hold that follows it, in updates.
+    private static final int TWITCH_UPDATES = 3;
+
     public boolean exiting = false;
 
     public float savedAnimTime;
@@ -23,6 +30,11 @@
 
     public Timer freezeTimer;
     public boolean thawed;
+
+    // Runs for the steady share of the hover; the drop warning starts when it expires.
+    private Timer steadyTimer;
+    private boolean warningOfDrop;
+    private int warningUpdates;
 
     public FrozenInAir(Enemy enemy) {
         super(43, enemy);
@@ -38,6 +50,8 @@
         exiting = true;
         if (freezeTimer != null) freezeTimer.unlock();
         freezeTimer = null;
+        if (steadyTimer != null) steadyTimer.unlock();
+        steadyTimer = null;
         super.clearLock();
         exiting = false;
     }
@@ -57,6 +71,10 @@
     public void changeState(State previous) {
         freezeTimer = new Timer(fractionalReviveTime);
         freezeTimer.restart();
+
+        // Starts together with freezeTimer and always expires before it, unless both are zero.
+        steadyTimer = new Timer(fractionalReviveTime * STEADY_SHARE);
+        steadyTimer.restart();
 
         // The revive timer is cut to its whole seconds, 3 in that example.
         enemy.reviveTimer.resetWithDuration((int) enemy.reviveTimer.getDurationSeconds());
@@ -79,6 +97,8 @@
 
         enemy.canPlayerPickUp = false;
         thawed = false;
+        // The state may be left in the middle of a warning; the next hover has to start steady.
+        warningOfDrop = false;
         enemy.animation.skeleton.setTimeScale(savedAnimTime);
 
         enemy.isAcidBody = true;
@@ -95,11 +115,7 @@
         if (enemy.reviveTimer.tick()) {
             enemy.isFrozen = false;
         }
-        // freezeTimer is created in changeState and nulled by clearLock, so onExit needs
-        // changeState to have run first.
-        if (freezeTimer.tick()) {
-            thawed = true;
-        }
+        updateFreezePhase();
 
         if (!thawed) GameObjectUtils.orbitPoint(enemy, enemy.position, 0.5f, 0.5f, -20f);
         else {
@@ -115,4 +131,45 @@
         } else enemy.position.posX += enemy.movingDirection*enemy.velocity.posX;
 
     }
+
+    /*
+     * Takes the freeze through its phases: steady hover, hover with the drop warning, fall.
+     * Both timers are created in changeState and nulled by clearLock, so changeState must have
+     * run first.
+     */
+    private void updateFreezePhase() {
+        // freezeTimer is checked first, so a hover of no length falls without any warning.
+        if (freezeTimer.tick()) {
+            thawed = true;
+        }
+
+        if (thawed) {
+            endDropWarning();
+            return;
+        }
+
+        if (!warningOfDrop && steadyTimer.tick()) {
+            warningOfDrop = true;
+            warningUpdates = 0;
+        }
+        if (warningOfDrop) twitchPose();
+    }
+
+    /*
+     * Lets the animation run at its saved speed for a few updates, then holds it for as many.
+     * Only the pose moves; the orbit is left alone so the enemy stays where it was frozen.
+     */
+    private void twitchPose() {
+        boolean moving = (warningUpdates / TWITCH_UPDATES) % 2 == 0;
+        if (moving) enemy.animation.skeleton.setTimeScale(savedAnimTime);
+        else enemy.animation.skeleton.setTimeScale(0);
+        warningUpdates++;
+    }
+
+    // The warning can stop in the middle of a twitch, so the pose is held again for the fall.
+    private void endDropWarning() {
+        if (!warningOfDrop) return;
+        warningOfDrop = false;
+        enemy.animation.skeleton.setTimeScale(0);
+    }
 }
